On the reset-password screen, asking for an SMS code is not treated as one request. A second tap while the phone is still being checked, or the SMS is still going out, starts another request, and a tap inside the 60-second wait does nothing at all. Please make a request run from tap to result: ignore further taps meanwhile, send to the number that was checked, start the wait as soon as the send succeeds, and report a failed send if a step gets no answer for a minute. An early tap should tell the screen how many seconds remain.

The send side of this view model has no notion of a request in progress. checkPhoneThenSendCode looks only at canResend, and canResend depends only on the time of the last successful send. Between the tap and that success there are two asynchronous steps, the isUserExists call and then the SMS itself, and during both of them canResend stays true. sendingSms is set to true for the screen, but nothing in this method reads it back.

Take a user who has never requested a code and taps twice, 300 milliseconds apart. With nothing stored, lastSend is presumably 0, so diff is huge and canResend is true for both taps. Each tap calls isUserExists, and if both answers are successful, sendResetSms runs twice. The layout binding calls checkPhoneThenSendCode directly. Whether the button is disabled by sendingSms is something I would have to check, but the rule belongs here and not in a layout.

There is a smaller gap after a success. handleResult stores sms_last_send_time, yet canResend is only recomputed on the next tick of a one-second timer. For up to about a second after the SMS has gone out, the view model still believes another may be sent. The cached flag is the cause, so I want to stop caching it and compute the wait from the stored time whenever somebody asks.

The number is also read twice. phone.value is passed to isUserExists, and then phone.value is read again for sendResetSms once the answer arrives. If the user edits the field in between, the number that was checked is not the number that gets the SMS. Reading it once at the tap and letting the callback hold on to that local value closes this without any extra state.

Finally, the early tap. With a send 20 seconds ago, diff is 20, canResend is false and the method returns without any event. With the new code the same tap computes 60 minus 20 and emits 40 on resendWait, so the screen can say how long is left. The countdown event keeps carrying elapsed seconds, still 20 here, because existing observers presumably rely on that meaning; changing it to remaining seconds would quietly break them.

For the request itself I considered simply testing sendingSms.value at the top of the method. That stops the double tap but gives no identity to the request, and I need one: an answer to an old isUserExists call must not send an SMS on behalf of a request that has already ended. A small private SendAttempt object, compared by reference in the callback, handles both. It is null when nothing is under way, and endSendAttempt clears it together with sendingSms, so the two cannot drift apart.

A guard like this brings a risk that the present code does not have. Today, if the SMS result never arrives, sendingSms stays true but another tap still gets through. Once taps are ignored during a request, a lost answer would lock the user out of sending for as long as the view model lives. So the guard has to come with a way out, and the existing tick is the natural place for it, since it already runs every second.

Each step therefore gets 60 seconds. waitingSince is set at the tap and set again when the phone check succeeds, so a slow check does not eat into the time allowed for the SMS. When a tick finds that the limit has been reached, the request ends and smsSendResult receives false, the same event an ordinary failed send produces. I measure this with SystemClock.elapsedRealtime, because it should not be affected by someone changing the wall clock. The stored send time has to remain wall-clock time, as it is persisted and shared with the code login.

Late answers need a decision. If the phone check answers after the request was given up, the reference comparison fails and nothing happens: no SMS, no phoneUnregistered. A late SMS result is different, because it carries no link to a particular request. I let handleResult process it as it does now, storing the time on success, since an SMS really did go out and the wait should apply. If a newer request happens to be in its check at that moment, it ends too, and its own answer is then ignored. That avoids a second SMS, which seems the right way to lean.

The block condition itself must not move. Today sending is allowed when diff is at least 60; with the new code it is allowed when the remaining wait is 0, which is the same boundary, so 59 seconds still blocks with 1 left and 60 does not. If the clock has been set back, diff is negative and sending is blocked today. It stays blocked, but I cap the reported wait at 60, because telling the user to wait 3660 seconds after a one-hour clock change would be nonsense.

Dropping canResend also changes the first moments of the screen. The flag begins as false and only turns true on a tick, so a very early tap is swallowed now. With the wait computed on demand, that tap is judged on the stored time like any other. The class comment explains the need for onCreate by way of that flag, so it has to be reworded: the listener and the timer that ends unanswered sends are the real reasons now.

After a successful send I also publish the countdown at once, before smsSendResult. Otherwise the label would keep showing the old elapsed value until the next tick, although the wait has already begun. Observers get one additional countdown event, normally with the value 0, which is a value they could already receive from a tick landing right after a send. On a failed send the stored time is left alone and no additional countdown is emitted.

For callers, the signatures stay as they are. The layout binding still calls checkPhoneThenSendCode with no arguments, and ResetPasswordViewModel still overrides sendResetSms, registerSmsListener and unregisterSmsListener. sendResetSms receives a non-null String exactly as before. A screen that does not observe resendWait sees the same silence as today on an early tap, so the message can be added to the screen separately.

Tests should pin down that two taps in a row lead to a single isUserExists call and a single sendResetSms, and that editing the phone before the check answers does not change the number sent to. They should cover the wait at 20, 59 and 60 seconds, expecting 40, 1 and no wait event. One more should let a step go unanswered for 60 seconds, expect sendingSms to be false and smsSendResult to carry false, and then deliver the old check answer and confirm that no SMS is sent.

@@ -4,12 +4,14 @@
  * the code. It uses the same one-second timer and sms_last_send_time entry in the default MMKV
  * store as the code login, so a send on either screen holds back resending on both for 60 seconds.
  * Subclasses supply the SMS hooks and pass SDK results to postResult, which handles them on the
- * main thread. onCreate must run first, since canResend only turns true on a timer tick.
+ * main thread. Only one code request runs at a time. onCreate must run first, since it registers
+ * the SMS listener and starts the timer that also ends requests nobody answers.
  */
 package com.github.pelrivio.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -37,19 +39,62 @@
     val resetError = MutableLiveData<Event<String>>()
 
     /**
-     * Stays false until the first tick after onCreate; checkPhoneThenSendCode returns early while
-     * it is false.
-     */
-    private var canResend = false
+     * Carries the seconds left to wait, from 1 to 60, when a code is requested too early.
+     */
+    val resendWait = MutableLiveData<Event<Int>>()
+
+    /**
+     * One code request, from the tap to the SMS result. waitingSince is the elapsedRealtime at
+     * which its current step, the user check or the send, began.
+     */
+    private class SendAttempt(var waitingSince: Long)
+
+    /**
+     * The request under way, or null if there is none. sendingSms is true exactly while it is set.
+     */
+    private var sendAttempt: SendAttempt? = null
     private val countdownTimer: AbstractTimer = object : AbstractTimer(true) {
         override fun onTick() {
-            // Example: a send 20 seconds ago gives diff 20 and canResend false. countdown carries
-            // elapsed seconds, not remaining ones, so the wait left is 40.
-            val lastSend = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
-            val diff = (System.currentTimeMillis() - lastSend) / 1000
-            canResend = diff >= 60
-            countdown.setValue(Event(diff.toInt()))
-        }
+            dropUnansweredAttempt()
+            publishCountdown()
+        }
+    }
+
+    /**
+     * Negative when the clock has been set back since the last send.
+     */
+    private fun secondsSinceLastSend(): Long {
+        val lastSend = MMKV.defaultMMKV().decodeLong("sms_last_send_time")
+        return (System.currentTimeMillis() - lastSend) / 1000
+    }
+
+    /**
+     * Returns 0 when a code may be sent. The upper bound keeps a clock that was set back from
+     * producing a wait longer than the full one.
+     */
+    private fun secondsUntilResend(): Int {
+        return (RESEND_WAIT_SECONDS - secondsSinceLastSend()).coerceIn(0L, RESEND_WAIT_SECONDS).toInt()
+    }
+
+    private fun publishCountdown() {
+        // countdown carries elapsed seconds, not remaining ones: a send 20 seconds ago gives 20,
+        // while secondsUntilResend gives 40.
+        countdown.setValue(Event(secondsSinceLastSend().toInt()))
+    }
+
+    private fun endSendAttempt() {
+        sendAttempt = null
+        sendingSms.setValue(false)
+    }
+
+    /**
+     * Without this, an answer that never comes would block every later request.
+     */
+    private fun dropUnansweredAttempt() {
+        val attempt = sendAttempt ?: return
+        if (SystemClock.elapsedRealtime() - attempt.waitingSince < STEP_TIMEOUT_MILLIS) return
+        endSendAttempt()
+        smsSendResult.setValue(Event(false))
     }
 
     abstract fun sendResetSms(phoneNum: String)
@@ -78,20 +123,33 @@
     }
 
     fun checkPhoneThenSendCode() {
-        // Returns without any event while resending is blocked.
-        if (!canResend) return
+        // A tap during a request is ignored; sendingSms already tells the screen about it.
+        if (sendAttempt != null) return
+        val wait = secondsUntilResend()
+        if (wait > 0) {
+            resendWait.setValue(Event(wait))
+            return
+        }
         if (AppUtils.isPhoneNumRight(phone.value)) {
+            // The number is read once, so the SMS goes to the phone that was checked even if the
+            // field is edited meanwhile.
+            val phoneNum = phone.value!!
+            val attempt = SendAttempt(SystemClock.elapsedRealtime())
+            sendAttempt = attempt
             // sendingSms stays true across the user check and the send. It is cleared on an
-            // unregistered phone or when handleResult reports the send.
+            // unregistered phone, when handleResult reports the send, or when a step times out.
             sendingSms.setValue(true)
-            MKMP.api().isUserExists(phone.value!!, object : RespCallback {
+            MKMP.api().isUserExists(phoneNum, object : RespCallback {
                 override fun onResponse(success: Boolean, code: Int, msg: String) {
+                    // The request this answers has already ended, so it must not send anything.
+                    if (sendAttempt !== attempt) return
                     // Any failed isUserExists response, whatever its code, is treated as an
                     // unregistered phone.
                     if (success) {
-                        sendResetSms(phone.value!!)
+                        attempt.waitingSince = SystemClock.elapsedRealtime()
+                        sendResetSms(phoneNum)
                     } else {
-                        sendingSms.setValue(false)
+                        endSendAttempt()
                         phoneUnregistered.setValue(Event(Unit))
                     }
                 }
@@ -130,11 +188,14 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STEP_TIMEOUT_MILLIS = 60_000L
+
         private fun handleResult(data: Any?, viewModel: ResetPhonePasswordViewModel, event: Int, result: Int) {
             // An SDK Throwable carries a JSON error body in its message. A null message returns
-            // after clearing sendingSms, with no other event.
+            // after ending the request, with no event besides sendingSms.
             if (data is Throwable) {
-                viewModel.sendingSms.setValue(false)
+                viewModel.endSendAttempt()
                 val message = data.message ?: return
                 try {
                     val obj = JSONObject(message)
@@ -158,11 +219,13 @@
                     viewModel.smsSendResult.setValue(Event(false))
                 }
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                viewModel.sendingSms.setValue(false)
+                viewModel.endSendAttempt()
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // The time is stored only on success, so a failed send leaves the 60-second
                     // window as it was for both screens.
                     MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+                    // Shows the new wait at once instead of on the next tick.
+                    viewModel.publishCountdown()
                 }
                 viewModel.smsSendResult.setValue(Event(result == SMSSDK.RESULT_COMPLETE))
             }
